The share sheet's WeChat row can only send the item to a chat conversation. There is no way for a screen to open the same sheet and have that row post to Moments or save to WeChat favourites, even though the SDK supports both. Screens should be able to pick the destination when they open the sheet. Existing callers must keep sending to a chat as they do now. Posting to Moments from a WeChat build too old to support it should show a short notice instead of sending a request that cannot succeed.

Today the WeChat row's click listener creates an IWXAPI with Api.WX_APP_ID, checks isWXAppInstalled, and builds a SendMessageToWX.Req whose text is the item's getImg() value. The scene is hard-coded to SendMessageToWX.Req.WXSceneSession, and the comment above it says so: the message goes to a chat conversation rather than the timeline or favourites. Nothing a caller passes can change that. The header comment at the top of the class describes the same fixed behaviour.

What is missing is a way to choose where the share goes. The search detail screen opens the sheet through the three-argument showVIPDialog. I want that call to behave exactly as it does now, while any screen that wants Moments or favourites can ask for it.

The simplest shape is an overload of showVIPDialog that takes an int scene between the item and the listener. The existing three-argument method becomes a one-line delegation that passes WXSceneSession. That keeps the public name and parameter order untouched, so SearchDetailActivity still compiles and still gets a chat share.

I considered holding the scene in a static field next to fullScreenDialog and adding a setter. That would leak one screen's choice into the next sheet opened anywhere in the app, because the field outlives the dialog. Passing the scene per call and capturing it in a final local avoids that.

I also considered defining my own constants for the three destinations. The SDK already names them as SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite, and the file already refers to that class. Callers can pass those directly, so new aliases would only duplicate them.

The scene is an arbitrary int, so it needs a guard. A small private helper returns the value unchanged when it is WXSceneTimeline or WXSceneFavorite and maps anything else to WXSceneSession. A wrong number then falls back to today's behaviour instead of producing a request WeChat rejects. I compare with plain if statements rather than a switch, so the helper does not depend on how the SDK declares the constants. The result goes into a final local, shareScene, at the top of the overload, and the click listener reads that local.

Moments adds one case of its own. Older WeChat builds report a lower value from getWXAppSupportAPI() than the SDK's Build.TIMELINE_SUPPORTED_SDK_INT, and a timeline request sent to them cannot be posted. So the install check gains a second branch. When WeChat is installed, shareScene is WXSceneTimeline, and the supported API level is below that constant, the row shows a short toast saying the current WeChat version cannot share to Moments, and nothing is sent. This needs an import of com.tencent.mm.opensdk.constants.Build. The OpenSDK is already on the classpath, and android.os.Build is not imported here, so there is no name clash. I leave favourites without a version check. The request is the same text object, and I do not want to rely on a less common constant for a case the fallback already covers.

Everything else in the listener stays as it is: the WXTextObject built from getImg(), the title from getVname(), the description from getDesp(), the null thumbnail, the "webpage" transaction string and api.sendReq(req). I leave the transaction value alone because a response handler elsewhere may match on it. Changing it would alter what comes back from WeChat, and choosing a scene does not need that.

Two examples. A call through the existing three-argument method, as the search detail screen makes it, sets req.scene to WXSceneSession both today and afterwards, and the toast for a missing WeChat is the same "您还没有安装微信". A call to the new overload with WXSceneTimeline on a current WeChat sets req.scene to WXSceneTimeline and sends the text to Moments. On an old WeChat it shows the new toast and sends nothing. A call with an unknown value such as 7 resolves to WXSceneSession and behaves like the old method.

The comments have to follow the code. The header comment should say the WeChat row sends to a chat by default or to the scene the caller picks. The comment above the IWXAPI creation should mention the version check for Moments as well as the install check. The comment above req.scene should list the three scenes instead of claiming only a chat is possible. Each overload gets a short javadoc saying what it sends to and what happens with an unrecognised scene. The getDialog field comment still holds for both overloads, since the new one assigns fullScreenDialog itself.

The copy-link row, the close image and the dismiss listener do not depend on the scene, so they stay as they are. The dismiss listener still reports onDissmiss for every dismissal, whichever overload opened the sheet.

A test should pin the scene mapping: WXSceneTimeline and WXSceneFavorite pass through unchanged, WXSceneSession stays itself, and an unknown value becomes WXSceneSession. With a mocked IWXAPI it should check that the three-argument method produces a request with WXSceneSession. It should also check that a timeline request with a supported API level below the SDK threshold never reaches sendReq, while the same request above the threshold does.

@@ -1,7 +1,9 @@
 /*
- * Shows a share sheet for one FindListBean.DataDTO. One row sends a text message to a WeChat chat
- * through the WeChat OpenSDK, another copies the item's getImg() value with ToolUtil.copy_token,
- * and the close image dismisses the sheet. Any dismissal reports onDissmiss to the listener.
+ * Shows a share sheet for one FindListBean.DataDTO. One row sends a text message to WeChat
+ * through the WeChat OpenSDK, to a chat conversation by default or to the scene the caller picks
+ * (chat, Moments timeline or favourites); another copies the item's getImg() value with
+ * ToolUtil.copy_token, and the close image dismisses the sheet. Any dismissal reports onDissmiss
+ * to the listener.
  * showVipDescDialog and the two interfaces match the ones in VipDialog but are separate types.
  */
 package com.melriza.mljcaz.tool;
@@ -21,6 +23,7 @@
 import com.melriza.mljcaz.entity.FindListBean;
 import com.melriza.mljcaz.entity.MemberPayListBean;
 import com.melriza.mljcaz.http.Api;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -35,7 +38,20 @@
     private static MemberPayListBean memberPayBean;
 
 
+    /**
+     * Shows the share sheet with the WeChat row sending to a chat conversation.
+     */
     public static void showVIPDialog(Context context, FindListBean.DataDTO artClasDTO, SubmitPaymentListener submitPaymentListener) {
+        showVIPDialog(context, artClasDTO, SendMessageToWX.Req.WXSceneSession, submitPaymentListener);
+    }
+
+    /**
+     * Shows the share sheet with the WeChat row sending to the given scene: one of
+     * SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite. Any other value
+     * falls back to WXSceneSession.
+     */
+    public static void showVIPDialog(Context context, FindListBean.DataDTO artClasDTO, int scene, SubmitPaymentListener submitPaymentListener) {
+        final int shareScene = resolveScene(scene);
         WxShareLayBinding wxShareLayBinding = WxShareLayBinding.inflate(LayoutInflater.from(context));
 
 
@@ -51,13 +67,17 @@
 
 
                 // A new IWXAPI is created on each tap with Api.WX_APP_ID. The request is built
-                // only when the WeChat app is installed; otherwise a short toast is shown and
-                // nothing is sent.
+                // only when the WeChat app is installed and, for Moments, new enough to post to
+                // the timeline; otherwise a short toast is shown and nothing is sent.
                 IWXAPI api = WXAPIFactory.createWXAPI(context, Api.WX_APP_ID);
 
 
                 if (!api.isWXAppInstalled()) {
                     ToastUtils.showShort("您还没有安装微信");
+                } else if (shareScene == SendMessageToWX.Req.WXSceneTimeline
+                        && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    // Older WeChat builds cannot post a request to Moments.
+                    ToastUtils.showShort("当前微信版本不支持分享到朋友圈");
                 } else {
 
                     // The shared text is the item's getImg() value, with getVname() as the title
@@ -76,9 +96,9 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "webpage";
                     req.message = msg;
-                    // WXSceneSession sends the message to a chat conversation rather than the
-                    // timeline or favourites.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    // The scene chosen when the sheet was opened: WXSceneSession for a chat
+                    // conversation, WXSceneTimeline for Moments, WXSceneFavorite for favourites.
+                    req.scene = shareScene;
                     api.sendReq(req);
 
 
@@ -122,6 +142,16 @@
 
     public static FullScreenDialog getDialog() {
         return fullScreenDialog;
+    }
+
+    /**
+     * Keeps the timeline and favourite scenes and maps anything else to a chat conversation.
+     */
+    private static int resolveScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return scene;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
 
